When the caller hands an existing bill address to BillAddressViewHolder, the row does not show it, and tapping the row opens the address screen without it, so the user has to type the address again. A supplied address should behave like one the user confirmed there: its text appears in the row, even if it arrives before the row is built, and the next tap starts from it. Supplying null should clear it. Supplying the address already in place must not discard unconfirmed input. Opening the address screen alone must no longer make an empty address count as confirmed.

The holder keeps two addresses. mBillAddress is the confirmed one, which getBillAddressViewModel returns, and mTempBillAddressViewModel is the draft, which a tap attaches to the BillAddressTransModel for PayBillAddressFragment. The comment on mBillAddress says that it is also what the row displays. That is only true when the address came through writeDone.

The gap is in setBillAddressViewModel. It assigns mBillAddress and does nothing else, and its own comment admits that the displayed text is not refreshed. The draft is not touched either. PayCreditCardView does call this method on the holder it creates, so an address really does arrive by this route.

Take an address whose getBillAddress returns "12 Main Street", set on a holder that has not been tapped yet. Today getBillAddressViewModel returns that address, but setEditorText is never called for it. On a tap, mTempBillAddressViewModel is still null, so onClick creates an empty BillAddressViewModel and sends that to the fragment. The getter, the row and the fragment therefore disagree about the same address. With the new code the setter stores the object in both fields and passes "12 Main Street" to setEditorText, and a tap attaches that same object to the transfer model.

The second example is a tap on a holder with no address at all. Today onClick fills mBillAddress with a new BillAddressViewModel before the fragment opens. If the user leaves without confirming, getBillAddressViewModel returns an empty object instead of null, although nothing was confirmed. With the new code the tap creates only the draft, and the getter still returns null.

That second point belongs in the same change, because I want the confirmed address to have one meaning: the user confirmed it or the caller supplied it. If a tap could still put an empty placeholder there, the row and the setter would have to treat the placeholder as a real address. The getter already returns null before the first tap, so any code that reads it early has to cope with null already. I should still check that nothing probably relies on a non-null result after a tap.

The simplest repair would be a setEditorText call inside the setter. It fixes the row but not the tap, which would still send an empty draft. The opposite shortcut, falling back to mBillAddress in onClick when the draft is null, fixes the first tap but leaves a stale draft in place when a different address is supplied later. Setting both fields together avoids both problems.

So I put the confirming step into one private function, confirmBillAddress, which sets the confirmed address and the draft and then refreshes the text. writeDone uses it when isSaveData is false, and the setter uses it for a supplied address. For the fragment the result is the same as today: with isSaveData false, both fields hold the returned model and the row shows its text; with isSaveData true, only the draft changes.

The order of calls matters too. The setter may run before initView has created mPayEditableInfoBar. In that case showBillAddress finds no bar and does nothing, but the address is already stored. At the end of initView I show the confirmed address if there is one. This also covers initView running a second time, because the new bar then gets the address that was confirmed earlier. With no address, initView makes no extra setEditorText call.

I place that step after addTextChangedListener, so the EditTextMoreLineTextWatcher receives the initial text just as it receives text after a confirmation. The watcher probably adapts the title and the edit text to several lines, and at this moment the view has not been laid out yet. A long address that wraps is therefore worth checking on a device.

A caller may also pass back the object it got from getBillAddressViewModel. Suppose the confirmed address is A and the user has left a draft B with isSaveData true. If setting A again replaced the draft, B would be lost although the address had not changed. The setter therefore compares by identity: when the same instance comes in, it only refreshes the text, which also picks up changes that the caller made to that object's fields. A different instance replaces the draft, because the draft belonged to the previous address.

Null follows the same rule. If an address is confirmed, setting null clears mBillAddress, the draft and the text, and the next tap starts with a new empty BillAddressViewModel. If nothing was confirmed, null equals the present value, so a draft that the user has begun is kept. The row receives a null text here, which the expression passed to setEditorText in writeDone already allows for a missing address.

One limit remains. The confirmed address and the draft can be the same object, and the fragment receives that object. This is already so after a confirmation, and it now applies to supplied addresses as well. If the fragment writes into the model it receives instead of returning a new one, unconfirmed input could reach the confirmed address. I have to check that in the fragment. I do not build a field-by-field copy here, because it would have to follow every field of BillAddressViewModel.

In onClick, the null check on mBillAddressTransModel becomes a local value with an early return, so a tap without a transfer model still does nothing. The later check of the same field and its !! are then unnecessary. Creating the draft moves into prepareDraft, which stores the empty object in mTempBillAddressViewModel, so repeated taps keep using one object as they do now. The public signatures of the setter and the getter stay as they are.

Tests should pin down the rules rather than the layout. An address set before initView and one set after it must both end up as the row's text, and the transfer model must carry that object after a tap. A tap without confirmation must leave the getter at null. A writeDone call with isSaveData true must change the draft only, and setting the same instance afterwards must keep that draft. Setting another instance must replace it, and setting null over a confirmed address must empty the row.

@@ -1,7 +1,10 @@
 /*
- * Shows the bill address as a read-only, tappable row whose text comes from a half-screen
- * PayBillAddressFragment. setDatas stores a BillAddressTransModel. A tap attaches the cached draft
- * address to that model and opens the fragment. The fragment's writeDone callback always replaces
+ * Shows the bill address as a read-only, tappable row. Its text is that of the confirmed address,
+ * which comes from setBillAddressViewModel or from a half-screen PayBillAddressFragment. A new
+ * address from setBillAddressViewModel also becomes the draft, and one that arrives before initView
+ * is shown once the row exists. setDatas stores a BillAddressTransModel. A tap attaches the draft
+ * to that model and opens the fragment, but leaves the confirmed address alone. The fragment's
+ * writeDone callback always replaces
  * the draft, but it replaces the confirmed address and the shown text only when isSaveData is
  * false. A tap needs setCurrentHeight to have been called, because mCurrrentHeight is unwrapped
  * with !!, and it needs the context to be a CtripBaseActivity.
@@ -29,12 +32,12 @@
 class BillAddressViewHolder(context: Context, logTraceViewModel: LogTraceViewModel?) : CardBaseViewHolder(context, logTraceViewModel) {
     /**
      * This is the confirmed address; it is what getBillAddressViewModel returns and what the row
-     * displays.
+     * displays. It stays null until the user confirms an address or the caller supplies one.
      */
     private var mBillAddress: BillAddressViewModel? = null //账单地址
     /**
-     * Holds the latest model returned by the fragment, even one that was not confirmed, so
-     * reopening starts from the previous input.
+     * Holds the latest model returned by the fragment, even one that was not confirmed, or the
+     * address supplied by the caller since then, so opening the fragment starts from that input.
      */
     private var mTempBillAddressViewModel: BillAddressViewModel? = null //缓存地址信息
     private var mBillAddressTransModel: BillAddressTransModel? = null
@@ -77,44 +80,47 @@
         val title = mPayEditableInfoBar?.getTitleTextView()
         val editText = mPayEditableInfoBar?.getmEditText()
         editText?.addTextChangedListener(EditTextMoreLineTextWatcher(editText, title))
+        // An address that was set before the row existed is shown now, after the watcher is
+        // attached, so that the watcher receives this text too.
+        if (mBillAddress != null) {
+            showBillAddress()
+        }
         return mPayEditableInfoBar
     }
 
     /**
+     * Returns the address that the fragment starts from. An empty one is created and kept when
+     * there is no earlier input.
+     */
+    private fun prepareDraft(): BillAddressViewModel {
+        val draft = mTempBillAddressViewModel ?: BillAddressViewModel()
+        mTempBillAddressViewModel = draft
+        return draft
+    }
+
+    /**
      * Returns early on a fast repeat tap or when setDatas has not supplied a
-     * BillAddressTransModel.
+     * BillAddressTransModel. The confirmed address changes only when the fragment reports back.
      */
     private fun onClick() {
         if (CheckDoubleClick.isFastDoubleClick()) {
             return
         }
-        if (mBillAddressTransModel == null) {
-            return
-        }
-        if (mBillAddress == null) {
-            mBillAddress = BillAddressViewModel()
-        }
-        if (mTempBillAddressViewModel == null) {
-            mTempBillAddressViewModel = BillAddressViewModel()
-        }
+        val transModel = mBillAddressTransModel ?: return
         // The draft, not the confirmed address, goes to the fragment, so editing resumes from the
         // last input.
-        if (mBillAddressTransModel != null) {
-            mBillAddressTransModel!!.billAddressViewModel =  mTempBillAddressViewModel
-        }
-        val halfFragment: PayBillAddressFragment = PayBillAddressFragment.newInstance(mBillAddressTransModel)
+        transModel.billAddressViewModel = prepareDraft()
+        val halfFragment: PayBillAddressFragment = PayBillAddressFragment.newInstance(transModel)
         halfFragment.setWriteDoneListener(object : BillAddressWriteDoneListener {
             // For example, if the fragment returns with isSaveData true, only the draft changes
             // and the row text stays as it was; with false, the model becomes the confirmed
             // address and its getBillAddress text is shown.
             override fun writeDone(model: BillAddressViewModel, isSaveData: Boolean) {
-                if (!isSaveData) {
-                    mBillAddress = model
-                    if (mPayEditableInfoBar != null) {
-                        mPayEditableInfoBar!!.setEditorText(if (mBillAddress != null) mBillAddress!!.getBillAddress() else null)
-                    }
+                if (isSaveData) {
+                    mTempBillAddressViewModel = model
+                } else {
+                    confirmBillAddress(model)
                 }
-                mTempBillAddressViewModel = model
             }
         })
         // This throws if setCurrentHeight was never called or was given null.
@@ -122,14 +128,41 @@
         PayHalfFragmentUtil.go2HalfFragment((context as CtripBaseActivity).supportFragmentManager, halfFragment, null)
     }
 
+    /**
+     * Makes viewModel both the confirmed address and the draft, and shows its text.
+     */
+    private fun confirmBillAddress(viewModel: BillAddressViewModel?) {
+        mBillAddress = viewModel
+        mTempBillAddressViewModel = viewModel
+        showBillAddress()
+    }
+
+    /**
+     * Writes the text of the confirmed address into the row. Does nothing before initView.
+     */
+    private fun showBillAddress() {
+        mPayEditableInfoBar?.setEditorText(mBillAddress?.getBillAddress())
+    }
+
+    /**
+     * Returns null as long as no address was confirmed or supplied, even if the user has opened
+     * the fragment.
+     */
     fun getBillAddressViewModel(): BillAddressViewModel? {
         return mBillAddress
     }
 
     /**
-     * This does not refresh the displayed text; only writeDone calls setEditorText.
+     * Treats viewModel like an address confirmed in the fragment: the row shows it and the next
+     * tap starts from it. Null clears a confirmed address together with its text and the draft.
+     * Passing the value that is already confirmed only refreshes the text, so a draft that the
+     * user has not confirmed yet is kept.
      */
     fun setBillAddressViewModel(viewModel: BillAddressViewModel?) {
-        mBillAddress = viewModel
+        if (viewModel === mBillAddress) {
+            showBillAddress()
+            return
+        }
+        confirmBillAddress(viewModel)
     }
 }
